Dead keys on a hardware keyboard work only half way in text fields. When an accent key is followed by a character it cannot combine with, the accent is silently thrown away. Pressing an accent key twice types nothing, so a bare accent cannot be typed. A second, different accent key silently replaces the first. The dead-key press itself is reported as unhandled. An accent left pending survives cursor moves and deletions and then combines with unrelated later text. Composition should follow the usual keyboard conventions, so that no accent the user typed is lost or misplaced.

The key branch of invoke turns a key-down into typed text. It first checks that the action is 0 and that the unicode character is not an ISO control character. A character with bit 0x80000000 set is a dead key. The branch masks that bit off, stores the accent in deadKey.a and produces no text. For any other character it checks for a pending accent. If there is one, it clears the accent and asks KeyCharacterMap.getDeadChar to combine the two. When that returns 0 it types the plain character. The comment there says so directly: the accent is dropped.

That one rule is the clearest weakness, but it is not the only one. The dead-key path runs whether or not an accent is already pending, and it always overwrites deadKey.a. Pressing the same accent key twice therefore leaves the same accent pending and types nothing, so a user cannot produce the accent character on its own. Pressing acute and then grave keeps only the grave, and the acute disappears without trace.

The handled result has a similar gap. A dead-key press sets commitText to null, so the event falls through to the else-if chain and reaches n1.c_2.w and the command lookup. A dead key probably has no command mapping. If so it ends in command 0 and handled = false, even on an editable field that has just taken the accent into its composition state. An unhandled result lets the key travel on to other handlers, and that is wrong for a key the field has consumed.

The last gap is lifetime. Nothing clears deadKey.a except the next printable character. If the user presses an accent, then an arrow key or backspace, and then types a letter, the accent combines with that letter at the new cursor position. Once the user has done something else, that composition is stale.

I want one behaviour that covers all four cases. A dead key with nothing pending becomes pending and produces no text. The same dead key pressed again types the accent alone and clears the pending state. A different dead key types the pending accent and leaves the new one pending. A printable character that combines with the pending accent types the combined character. One that does not combine types the accent and then the character, in that order. This is the convention most desktop and Android keyboard layouts follow. The stored accent is probably the spacing form of the mark, because getUnicodeChar reports dead keys that way, so typing it on its own gives a visible character.

This logic no longer fits inside the nested ifs of the switch arm, where commitText was built from a nullable Integer codePoint. A single code point cannot express "accent plus character". So I move the composition into a private static helper that takes the x.a0_2 state and the unicode character and returns the text to type, or null. Null comes back in only one situation: a dead key that is now pending. A small second helper turns one code point into a string with appendCodePoint. It keeps the existing surrogate-pair handling, and it lets the fallback case simply concatenate two calls. The switch arm then reduces to calling the helper and wrapping a non-null result in k2.a_2 with the same second argument, 1, as before. Because the composed text now goes through that one path, the surrogate-pair comment moves to where the text is built.

I use KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK instead of the 0x80000000 and 0x7fffffff literals. They are the same values from a class the file already imports, and they name what the bit means. The helper compares the pending Integer with the new int accent using ==. Java unboxes in that comparison, so it compares values, not references.

The helper returns null only for a pending dead key, so the switch arm can tell "no text because of a dead key" apart from "no text because of a key-up or control character". I record that in a boolean accentPending. I then add an else-if ahead of the command lookup: when an accent is pending and the field is editable, the event is handled. The handled flag already starts true, but I set it explicitly so the branch reads clearly. On a read-only field I keep today's path and let the event go on to command lookup as before. Typed text is already reported as unhandled on such a field, and a read-only field consuming accent keys would be odd.

For lifetime I clear keyInputState.i.a as soon as the command number is nonzero, before the editable check and before the handler runs. Any mapped command, including navigation, deletion and clipboard actions, breaks the composition. A key with command 0 leaves the accent alone. That matters for modifiers: the user may press shift between the accent and the letter to get a capital. A narrower alternative would clear only when the value-change callback fires. But a pure cursor move changes only the selection, and an accent should not survive that either, so clearing on every mapped command is simpler and closer to what the user expects.

A few examples make the change concrete. Take a pending acute accent and then a character it combines with. getDeadChar returns a nonzero value, and both the old and the new code type that single combined character with nothing left pending. Now take a pending acute and then a character it does not combine with. getDeadChar returns 0. The old code types only the character and loses the accent. The new code types a two-character string, the accent followed by the character. Press acute twice: the old code types nothing and leaves acute pending, while the new code types the accent once and leaves nothing pending. Press acute and then grave: the old code keeps grave pending and types nothing, while the new code types the acute and leaves grave pending.

For the handled result, a dead key on an editable field used to return false in the likely case that it has no command mapping. It now returns true. A dead key on a read-only field behaves as before. Callers of the focus, query, error and deferred-action branches see no difference. The OrderListViewModel's onQuery reference uses variant 0, and I leave that branch untouched.

The remaining edge cases need checking. Character.isISOControl on a unicode character with the top bit set gets a negative int and returns false, so dead keys still pass the guard exactly as before. A pending accent followed by a code point above U+FFFF produces the accent plus a surrogate pair, which appendCodePoint handles. The read-only path still lets the helper update the pending state. That matches today, where deadKey.a was written before the editable check. If the command number is outside 1 to 48, the existing throw null still fires. The accent is cleared first, which has no visible effect.

A test should pin down the four composition cases through the helper's observable result: the committed k2.a_2 text and deadKey.a afterwards. It should also cover a dead key on an editable field returning true with no value-change callback, and a dead key on a read-only field keeping its old result. Finally, an accent, then an arrow-key command, then a letter should type the plain letter. A shift press between accent and letter should still combine, as long as shift maps to command 0.

The file header and the class Javadoc both describe the key branch, and "combining dead keys" no longer fully describes it. I update the header to say that accents that do not combine are typed on their own and that command keys drop a pending accent, and the class Javadoc to mention that dead keys are composed into typed text. That keeps the documentation true to the new behaviour.

@@ -2,9 +2,11 @@
  * Dispatches invoke on variant, with e as the bound receiver cast to a different type in each
  * branch. The query branch writes a new query into the view model's UI state and restarts its load
  * job. The focus branch converts a direction and asks FocusFinder for the next view. The key
- * branch turns a key-down into typed text, combining dead keys, or maps the event to a numbered
- * command that runs on a copy of the field value and reports any change through the value-change
- * callback. The focus and key branches return a Boolean handled result; the others return Unit.
+ * branch turns a key-down into typed text, composing dead keys with the character that follows
+ * and typing the accent itself when they do not combine, or maps the event to a numbered command
+ * that runs on a copy of the field value and reports any change through the value-change
+ * callback. A pending accent is dropped when a command key is pressed. The focus and key branches
+ * return a Boolean handled result; the others return Unit.
  */
 package app.restaurant.ui;
 
@@ -22,7 +24,7 @@
 /**
  * Function reference with five behaviours picked by variant. 0 stores a new query and restarts
  * loading. 1 forwards an error. 2 queues a deferred action. 3 moves focus. Any other value handles
- * a hardware key event.
+ * a hardware key event, composing dead keys into typed text.
  */
 public final class InputEventHandler extends m6.i_2 implements Function1 {
     /**
@@ -35,6 +37,52 @@
             int options, int variant) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.variant = variant;
+    }
+
+    /**
+     * Turns the unicode character of a key-down into the text to type, keeping a pending dead key
+     * in deadKey. Returns null only when the character is a dead key that is left pending for the
+     * next character.
+     */
+    private static String composeTypedText(x.a0_2 deadKey, int unicodeChar) {
+        Integer pendingAccent = deadKey.a;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The COMBINING_ACCENT bit is masked off before the accent is compared or stored.
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                deadKey.a = accent;
+                return null;
+            }
+            if (pendingAccent == accent) {
+                // The same dead key twice types the accent on its own and leaves nothing pending.
+                deadKey.a = null;
+                return codePointText(accent);
+            }
+            // A different dead key types the pending accent and waits with the new one.
+            deadKey.a = accent;
+            return codePointText(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar);
+        }
+        // The stored accent is cleared before combining, so it applies to the one character that
+        // follows it.
+        deadKey.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine. Both are then
+        // typed in order, so the accent is not lost.
+        return codePointText(pendingAccent) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Returns one code point as text. appendCodePoint writes a surrogate pair for code points
+     * above U+FFFF, so the text may be two chars long.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -124,51 +172,20 @@
                 boolean editable = keyInputState.d;
                 int action = keyEvent.getAction();
                 boolean handled = true;
-                k2.a_2 commitText;
+                k2.a_2 commitText = null;
+                boolean accentPending = false;
                 // Only key-down events (action 0) whose character is not an ISO control character
-                // can produce text. Key-ups and control keys fall through to command lookup.
+                // can produce text. Key-ups and control keys fall through to command lookup. A
+                // dead key produces no text and leaves its accent pending for the next character.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    x.a0_2 deadKey = keyInputState.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a dead key is remembered and combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The COMBINING_ACCENT bit is masked off before the accent is stored, and
-                        // no text is produced for this event.
-                        deadKey.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKey.a;
-                        if (pendingDeadChar != null) {
-                            // The stored accent is cleared before combining, so it applies to the
-                            // one character that follows it.
-                            deadKey.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed and the accent is
-                            // dropped.
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    String text = composeTypedText(keyInputState.i, keyEvent.getUnicodeChar());
+                    if (text != null) {
+                        // The text may hold an accent followed by a character, each written as a
+                        // surrogate pair when above U+FFFF.
                         commitText = new k2.a_2(text, 1);
                     } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
+                        accentPending = true;
+                    }
                 }
                 if (commitText != null) {
                     // Typed text is applied only to an editable field. On a read-only field the
@@ -179,11 +196,19 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentPending && editable) {
+                    // A dead key on an editable field only waits for the next character. It is
+                    // consumed here instead of reaching command lookup, where it would probably
+                    // find no mapping and be reported as not handled.
+                    handled = true;
                 } else if (n1.c_2.w(keyEvent) == 2) {
                     int command = keyInputState.j.a(keyEvent);
                     // Command 0 means the key has no mapping, so the event is reported as not
-                    // handled.
+                    // handled. A key without a mapping leaves a pending accent in place.
                     if (command != 0) {
+                        // Any mapped command drops a pending accent, so an accent typed before the
+                        // cursor moves or text is deleted does not combine with later text.
+                        keyInputState.i.a = null;
                         // commands of the second group only run when the field is editable
                         int needsEditable = 1;
                         // Commands 1-17 and 26-43 run on any field. Commands 18-25 and 44-48 need
